The verification camera always opens with the device's default back camera, and the screen that opens it has no way to ask for the other one. That is awkward for any step where users photograph themselves, because they have to turn the phone around and cannot see the preview.

Let the opening screen ask for the front camera. Screens that ask for nothing must keep the back camera. If the device has no front camera, use the back one so the step can still be completed. Photos from the front camera must be saved unmirrored, so any text in them stays readable.

`startCamera` builds a `LifecycleCameraController`, enables `IMAGE_CAPTURE`, binds the controller to the view's lifecycle and attaches it to the preview. It never sets a camera selector, so CameraX uses its default, which is the back camera. Nothing in `startCamera` reads the fragment's arguments either, so a screen that wants a photo of the user's face has no means of saying so. The class comment describes a general service, one photo handed back as a path, and the choice of lens belongs to the screen that requests the photo.

I make this an option in the fragment's arguments rather than a switch button on the camera screen. A button would need a new view in the layout and an icon, and it would leave the user to work out which lens the step expects. The opening screen already knows that. Arguments also outlive a recreated view, so a rotation brings back the same lens without any saved state of my own. The companion object gets `createArguments(useFrontCamera)`, which returns the `Bundle`, and the key stays private next to it. Callers then cannot misspell the key, and the Boolean parameter makes the call site explicit.

The selection sits in a small function, `requestedCamera`, and `startCamera` assigns its result before `bindToLifecycle`. This order matters because the controller should start once with the right lens, not open the back camera and then switch. Since `startCamera` is the one place that builds the controller, the choice applies however the camera permission was obtained.

With no arguments at all, `arguments?.getBoolean(FRONT_CAMERA)` is null and falls back to false, so `requestedCamera` returns `DEFAULT_BACK_CAMERA`. That is the selector the controller starts with anyway, so existing callers get the lens they get today. With `createArguments(useFrontCamera = true)` on a phone that has both lenses, the present code would ignore the bundle and open the back camera, while the new code returns `DEFAULT_FRONT_CAMERA`.

A device may have no front camera, and binding a selector that matches no camera would leave the user with no working preview. I therefore check `FEATURE_CAMERA_FRONT` through the package manager and use the back camera when it is absent. The same `true` argument then gives `DEFAULT_BACK_CAMERA` on such a device. The opening screen is not told about the fallback, which seems acceptable because the result is still a usable photo and the alternative is a step that cannot be finished.

The less obvious part is mirroring. The front preview behaves like a mirror, and when the output options do not say otherwise, the CameraX controller marks front-camera photos as horizontally reversed to match it. The present call passes `OutputFileOptions.Builder(file).build()` with no metadata, so merely switching the lens would save mirrored photos. In a verification photo that would turn the text on a document held next to the face backwards. I pass an `ImageCapture.Metadata` with `isReversedHorizontal` explicitly set to false, which the controller respects. For the back camera the controller arrives at false by itself, so I can set it unconditionally and need no branch on the lens.

The way the photo goes back does not change. `CAMERA_REQUEST_CODE` keeps its value, and the existing verification test, which calls `onPhotoSaved` directly with a file, does not depend on which lens was chosen. Screens that want the front camera still have to pass the new arguments when they navigate here, and that can be done one screen at a time.

Tests should pin down the selector on the preview's controller in three cases: no arguments gives the back camera, `createArguments(true)` with the front-camera feature present gives the front one, and the same arguments without that feature give the back one. Mirroring is best checked on a real device, by photographing printed text with the front camera and confirming that the saved file reads normally.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.CameraController
@@ -23,6 +24,8 @@
 /**
  * Shows the camera preview and takes one photo, which goes back to the screen that opened it
  * under [CAMERA_REQUEST_CODE] as a file path.
+ *
+ * It uses the back camera unless the opening screen asks for the front one with [createArguments].
  */
 class CameraVerificationFragment :
     BaseVMFragment<CameraVerificationViewModel, FragmentDocumentCameraBinding>() {
@@ -60,9 +63,25 @@
         cameraController = null
     }
 
+    /**
+     * The camera the opening screen asked for. A device without a front camera gets the back one,
+     * so that the user can still take the photo.
+     */
+    private fun requestedCamera(): CameraSelector {
+        val wantsFront = arguments?.getBoolean(FRONT_CAMERA) ?: false
+        val hasFront = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return if (wantsFront && hasFront) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
     private fun startCamera() {
         val controller = LifecycleCameraController(requireContext())
         controller.setEnabledUseCases(CameraController.IMAGE_CAPTURE)
+        controller.cameraSelector = requestedCamera()
         controller.bindToLifecycle(viewLifecycleOwner)
         binding.preview.controller = controller
         cameraController = controller
@@ -77,8 +96,13 @@
             val controller = cameraController ?: return@setOnClickWithDebounce
             val file = viewModel.createPhotoFile()
             viewModel.showBaseScreenProgress()
+            // Left unset, the controller mirrors front camera photos to match the preview,
+            // which would turn any text in them backwards.
+            val metadata = ImageCapture.Metadata().apply { isReversedHorizontal = false }
             controller.takePicture(
-                ImageCapture.OutputFileOptions.Builder(file).build(),
+                ImageCapture.OutputFileOptions.Builder(file)
+                    .setMetadata(metadata)
+                    .build(),
                 ContextCompat.getMainExecutor(requireContext()),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -109,5 +133,13 @@
          * The screens that open the camera listen for this same key.
          */
         const val CAMERA_REQUEST_CODE = "cameRequestCode"
+
+        private const val FRONT_CAMERA = "frontCamera"
+
+        /**
+         * Arguments for opening this screen. Without them the back camera is used.
+         */
+        fun createArguments(useFrontCamera: Boolean): Bundle =
+            bundleOf(FRONT_CAMERA to useFrontCamera)
     }
 }
